BadgeCardProject accepts its text and background colours as hex strings, but only a null colour is treated as missing. An empty string, a short form such as "#FFF" or a value without the leading "#" makes the colour parser throw while the badge is being composed, so one bad colour value can take down the whole screen. A blank or unparseable colour should give the same default that null gives today, separately for the text and the background. Valid colour strings and null must keep their present result, and the composable's parameters must not change.

BadgeCardProject turns each of its two colour strings into a Compose Color in the same way: it applies the elvis operator to pick a default when the string is null, then hands the result to android.graphics.Color.parseColor. The elvis operator covers null and nothing else. Any other string reaches the parser unchecked, and the header comment already says that the parser throws IllegalArgumentException on a string it cannot parse. Nothing around either call catches that exception.

The call runs during composition, once inside the background modifier and once in the arguments of Text, so an exception there is not confined to the badge. It leaves the composable and, unless something further up handles it, ends the app. The colours are nullable strings, so they probably come from project data and not from constants in the code. A badge is decoration, and a wrong tint is a much smaller fault than a crash. The defaults "#CE2226" and "#FFFFFF" already exist for a missing colour, so an unusable colour can sensibly take the same path.

Two kinds of bad input behave differently in parseColor. A malformed value, such as "#FFF" or "CE2226", ends in IllegalArgumentException. A string with non-hex digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass of it. An empty string is different, because the parser reads the first character before anything else and fails with an index exception, which a catch for IllegalArgumentException would miss. I therefore test for a blank string first and catch only IllegalArgumentException around the parse. Catching Exception would cover everything in one step, but it would also hide unrelated mistakes.

I considered checking the string against a pattern of six or eight hex digits before parsing. That would duplicate the parser's rules and would reject colour names such as "red", which parseColor accepts and which therefore work today. Letting the parser decide keeps every string that is valid now. I also leave out any repair of bad values, such as adding a missing "#" or expanding "#FFF" to six digits. That would be guessing at what the sender meant, while the default is predictable.

The logic is needed twice with different defaults, so it belongs in one private function, badgeColor, that takes the string and its fallback. Repeating a try block in both argument lists would bury the layout code. A plain function that is not composable is enough, since it only computes a Color. The fallback itself is parsed without protection. It is always one of the two constants in this file, and if someone breaks one of those, a loud failure is the right outcome.

With backgroundColor = "#FFF", the present code passes that string to parseColor, which accepts only six or eight digits after "#", so it throws and no badge appears. With badgeColor the exception is caught and the background becomes "#CE2226". With textColor as an empty string, the elvis operator keeps the empty string today and the parser fails on it, whereas the blank check gives "#FFFFFF". A valid value such as "#1A73E8" gives the same colour before and after, and null still gives the default.

The two colours fall back independently. If the background is unusable but the text colour is valid, the given text colour is drawn on the default red, which could read poorly if the text is itself a similar red. The same already happens when the caller passes null for the background only, so I keep that behaviour and do not discard a valid colour because its partner is bad. The comment on the two defaults says they are used only for null, and the header comment describes the exception as the outcome, so both need to be brought into line.

A test should pin down, for each colour separately, that null, an empty string, a string of spaces, "#FFF" and "#GGGGGG" all give the default, and that a six-digit value, an eight-digit value with alpha and a colour name come through unchanged. It needs the real android.graphics.Color, so it probably has to run on a device or under Robolectric. One case should pair a bad background with a valid text colour to show that the valid one survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height rounded badge with one line of label text, with text and background colours
- * given as hex strings. Either colour falls back to a file-level default when it is null. Each
- * colour string goes through android.graphics.Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot parse. The preview composable shows the badge at
- * a narrow fixed width.
+ * given as hex strings. Each colour string goes through android.graphics.Color.parseColor. Either
+ * colour falls back, independently of the other, to a file-level default when it is null, blank or
+ * a string that parseColor cannot parse, so a bad colour value never breaks composition. The
+ * preview composable shows the badge at a narrow fixed width.
  */
 package ru.lorveren.more.tv.project_card.presentation
 
@@ -32,10 +32,29 @@
 const val BADGE_HEIGHT = 22
 
 /**
- * Hex strings used only when the caller passes null for that colour.
+ * Hex strings used when the caller passes null, a blank string or an unparseable string for that
+ * colour.
  */
 private val DEFAULT_BADGE_BACKGROUND_COLOR = "#CE2226"
 private val DEFAULT_BADGE_TEXT_COLOR = "#FFFFFF"
+
+/**
+ * Parses [value], or [fallback] when [value] is null, blank or not a valid colour string.
+ * [fallback] itself must be valid.
+ */
+private fun badgeColor(value: String?, fallback: String): Color {
+    // parseColor reads the first character straight away, so an empty string does not fail with
+    // IllegalArgumentException and has to be ruled out before the call.
+    if (value.isNullOrBlank()) {
+        return Color(android.graphics.Color.parseColor(fallback))
+    }
+    val argb = try {
+        android.graphics.Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        android.graphics.Color.parseColor(fallback)
+    }
+    return Color(argb)
+}
 
 @Composable
 fun BadgeCardProject(
@@ -50,11 +69,7 @@
         modifier = modifier
             .height(BADGE_HEIGHT.dp)
             .background(
-                color = Color(
-                    android.graphics.Color.parseColor(
-                        backgroundColor ?: DEFAULT_BADGE_BACKGROUND_COLOR
-                    )
-                ),
+                color = badgeColor(backgroundColor, DEFAULT_BADGE_BACKGROUND_COLOR),
                 RoundedCornerShape(8.dp)
             )
             .padding(
@@ -72,11 +87,7 @@
             text = text,
             modifier = Modifier
                 .align(Alignment.Center),
-            color = Color(
-                android.graphics.Color.parseColor(
-                    textColor ?: DEFAULT_BADGE_TEXT_COLOR
-                )
-            ),
+            color = badgeColor(textColor, DEFAULT_BADGE_TEXT_COLOR),
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = styreneA,
